The avatar can only ever be drawn as a circle. The rounded-rectangle drawing already exists, but nothing can select it, because the shape is always fixed to the circle. Screens that show square items such as files or groups want a rounded avatar instead. Callers need a way to switch the shape at runtime and get an immediate redraw with the correct clip.

Today `readAttributes` sets `shape = 0` unconditionally, and nothing else in the class writes the field. `onDraw` therefore always takes the circle branch. The `shape == 1` branch, with its `drawRoundRect` outline and `addRoundRect` clip, is unreachable. `cornerRadius` is computed in `init` but never used in practice. The missing piece is a public way to select the shape. Callers already configure the avatar imperatively, for example by calling `setBorderColor` and `setFillColor` on the same instance, so a setter in the same style fits better than a new XML attribute. Reading an extra index from `StyleableAttrs.avatarViewAttrs` would also depend on an attribute array defined elsewhere, which I would rather not assume.

The setter needs one real fix before the rounded branch can be used. The circle branch only adds to `path` when `path.isEmpty()`, so the clip is built once per measure. The rounded branch calls `addRoundRect` on every draw, with no such guard. `onMeasure` resets the path only on measure, so once that branch is live, each redraw stacks another identical rectangle onto the same `Path`. For a 48×48 view with a 2dp radius, ten redraws give a path with ten copies of the same 48×48 contour. The clip region looks the same because the contours share a direction, but the path grows without bound. With the guard, the path holds exactly one rounded rectangle until the next measure or shape change, the same as the circle.

Switching shape also has to discard the old clip. If the path has already been built as a circle and the shape changes to rounded, the new `isEmpty` guard would otherwise keep the circle. The setter therefore sets `shape`, calls `path.reset()` and then `invalidate()`, mirroring how `onMeasure` empties the path for a size change. When the requested shape is already the current one, it returns early, so repeated calls from list binding code do not force redraws. A matching getter lets binding code check the current state. The path and bounds exist before any external call, because the constructor runs `init` right after `readAttributes`.

The circle stays the default: `readAttributes` still sets `shape = 0`, so existing avatars and every current `setBorderColor`/`setFillColor` call draw exactly as before. Only the comment there changes, since the circle is now a default rather than the only possibility. I also reword the circle-path comment in `onDraw` so that it mentions shape changes. The outline paint is independent of shape, so a fill set with `setFillColor` carries over to the rounded rectangle, drawn by `drawRoundRect` with the same `cornerRadius`.

A test should check several things. A measured 48×48 view switched to rounded corners draws with a single-contour rounded clip, and that clip stays the same after several invalidations. Switching back to the circle after a draw produces a circular clip without a new measure. Calling the setter with the current value does not invalidate.

@@ -57,12 +57,31 @@
 			t.getString(0);
 			// The border is shown unless the XML attribute sets it to false.
 			showBorder = t.getBoolean(1, true);
-			// The shape is fixed to 0 here, so onDraw takes the circle branch.
+			// The shape defaults to 0 here, so onDraw takes the circle branch until
+			// setRoundedCorners(true) is called.
 			shape = 0;
 		} finally {
 			// Recycling in finally releases the TypedArray even if a read throws.
 			t.recycle();
 		}
+	}
+
+	/**
+	 * Switches between the circle (false) and the rounded rectangle with cornerRadius corners
+	 * (true) and redraws. The clip path is emptied so the next onDraw builds it for the new shape.
+	 */
+	public void setRoundedCorners(boolean rounded) {
+		int newShape = rounded ? 1 : 0;
+		if (shape == newShape) {
+			return;
+		}
+		shape = newShape;
+		path.reset();
+		invalidate();
+	}
+
+	public boolean isRoundedCorners() {
+		return shape == 1;
 	}
 
 	/**
@@ -122,7 +141,11 @@
 				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
 
 			}
-			path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+			// Built once per measure or shape change, like the circle path below, so redraws do
+			// not keep adding contours to the same path.
+			if (path.isEmpty()) {
+				path.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+			}
 		} else {
 			if (showBorder) {
 				// The radius is half the height minus borderWidth: a 48px tall view with a 3px
@@ -131,7 +154,8 @@
 						bounds.height() / 2 - borderWidth, borderPaint);
 			}
 
-			// The circle path is built from the bounds at the first draw after each measure.
+			// The circle path is built from the bounds at the first draw after each measure or
+			// shape change.
 			if (path.isEmpty()) {
 				path.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, Path.Direction.CW);
 			}
